The navigation drawer forgets where the user was. Whenever the fragment is recreated, for example after a screen rotation, setUp goes straight back to Home for a signed-in user. Someone reading the Leaderboard or the Journal is therefore thrown back to Home, and the drawer highlight moves with them. The drawer should remember the section that was last chosen, restore it on recreation, and keep the highlighted row in step. The host activity should also be able to ask the drawer which section is current. A first launch and the signed-out path must behave as they do now.

Right now the drawer keeps no memory of what was picked. selectItem receives a position, checks that row, closes the drawer and hands the position with its title to onNavigationDrawerItemSelected, but it never stores the position anywhere. When setUp runs for a signed-in user it always calls selectItem(0), whatever happened before. The fragment does not override onCreate or onSaveInstanceState, so nothing is written to or read from the instance state Bundle. The only persistent input is the pref_signedin flag, and that decides between Home and the sign-in screen, not between sections.

The trouble comes from setUp running on every recreation. The host probably calls setUp from its own onCreate, after its layout is inflated, and that happens again after a configuration change. Today a rotation replays selectItem(0), so the host receives onNavigationDrawerItemSelected(0, mTitles[0]) and shows Home even when the user had just opened Achievements. The checked row jumps to the top as well, because selectItem checks whatever position it is given.

What I want is a single field, mCurrentSelectedPosition, that holds the section last passed to the host. selectItem updates it on every selection. onSaveInstanceState writes it to the Bundle under a private key, and a new onCreate reads it back when a saved state exists. setUp then calls selectItem(mCurrentSelectedPosition) instead of selectItem(0). The field starts at 0, so with no saved state the result is exactly what happens today.

I considered keeping the position in the default SharedPreferences, since setUp already reads pref_signedin from there. That would carry the section across full restarts, which is a different feature and a more questionable one: a cold start that lands on Settings or Leaderboard is not what a first screen should do. Instance state is the right scope, because it covers recreation within a session and disappears once the task ends. It also leaves the stored preferences untouched, so no saved data changes shape.

I also thought about restoring the highlight without calling back into the host, on the grounds that the FragmentManager probably brings the content fragment back by itself. That depends on how the host builds its content and titles, and I would have to check that before relying on it. The existing design calls the host from setUp on every start, so keeping that call and only correcting the position is the smaller and safer step. Whatever the host does for a given position runs again on recreation, just as it already does for Home.

The restored value reaches onCreate before mTitles exists, because mTitles is built in onCreateView. So the range check belongs in onCreateView, right after the titles and adapter are set up. A position below 0 or at or above mTitles.length falls back to 0. A Bundle written by this fragment should never hold such a value, but selectItem indexes mTitles[position] directly. Clamping once there makes the comment in selectItem, that the position stays within 0 to 6, hold for the restored path as well as for taps.

In the same place I check the restored row on the list straight away with setItemChecked. The highlight is then right as soon as the view exists, without waiting for setUp. When setUp does run, selectItem checks the same row again, which does no harm. For a signed-out user setUp still calls mCallbacks.openSignIn() and never touches the position, so the stored section stays put until the user signs in and picks something.

Here is an example. The user is signed in, taps Leaderboard and rotates the device. Today the tap calls onNavigationDrawerItemSelected(3, mTitles[3]). After the rotation, setUp calls selectItem(0), the host receives position 0 with the Home title, and row 0 is checked. With the change, the tap sets mCurrentSelectedPosition to 3, onSaveInstanceState stores 3, onCreate reads 3, onCreateView checks row 3, and setUp calls selectItem(3). The host receives position 3 with mTitles[3] again and the user stays on Leaderboard.

A fresh install behaves the same as before. There is no saved state and pref_signedin defaults to false, so setUp calls openSignIn, as the existing comment says. A signed-in cold start has no Bundle either, so the position stays 0 and setUp calls selectItem(0) with the Home title, which is today's behaviour exactly.

The host may also want to know which section is showing without keeping its own copy, for example when it calls onNavigationDrawerItemSelected(0, ...) directly. So I add a public getter that returns mCurrentSelectedPosition. Every existing caller keeps working: setUp keeps its signature, isDrawerOpen is untouched, and the callback interface does not change. Some comments become wrong, though. The setUp javadoc says it opens Home, and the file header says setUp chooses between Home and the sign-in screen. Both need to mention the remembered section.

A test should recreate the fragment with a Bundle that holds a saved position and check that the host receives that position with the matching title after setUp. It should also check that a missing Bundle still yields position 0, that an out-of-range saved value falls back to 0 instead of throwing, and that onSaveInstanceState writes back the last position passed to selectItem. The existing drawer tests only cover isDrawerOpen, so they are unaffected.

The one real edge case is the saved key itself. It is private to this fragment and only ever holds an int, so no other fragment's state can collide with it as long as the name is specific. I name it after the drawer's selected position for that reason.

@@ -4,7 +4,8 @@
  * its title to onNavigationDrawerItemSelected. The host is cast to NavigationDrawerCallbacks in
  * onAttach and dropped in onDetach. setUp must come after onCreateView and while attached, because
  * selectItem uses the list, the drawer layout and the callbacks. setUp then uses the stored
- * pref_signedin flag to choose between Home and the sign-in screen.
+ * pref_signedin flag to choose between the remembered section (Home unless the saved instance
+ * state holds another position) and the sign-in screen.
  */
 package com.norsaren.ultitrackpushups;
 
@@ -39,10 +40,29 @@
 	 * Indexed by the same position the adapter reports, so each position maps to its title.
 	 */
 	private String[] mTitles;
+	/**
+	 * The position last passed to onNavigationDrawerItemSelected. It starts at Home and is kept in
+	 * the saved instance state, so a recreated drawer reopens the same section.
+	 */
+	private int mCurrentSelectedPosition = 0;
+
+	/**
+	 * Key under which mCurrentSelectedPosition is stored in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	public interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position, String title);
 		void openSignIn();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved state the drawer starts at Home, as on a first launch.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -55,6 +75,11 @@
 				getString(R.string.title_settings), getString(R.string.title_support), getString(R.string.title_rate_app) };
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, android.R.id.text1, mTitles));
+		// A stored position outside the list falls back to Home.
+		if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mTitles.length) {
+			mCurrentSelectedPosition = 0;
+		}
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +90,8 @@
 	}
 
 	/**
-	 * Ties the drawer to its layout, then opens Home when signed in, or the sign-in screen.
+	 * Ties the drawer to its layout, then reopens the remembered section when signed in (Home unless
+	 * a saved state holds another position), or the sign-in screen.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -73,18 +99,27 @@
 		// The flag defaults to false when it was never stored, so a first launch goes to the
 		// sign-in screen.
 		if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_signedin", false)) {
-			selectItem(0);
+			selectItem(mCurrentSelectedPosition);
 		} else {
 			mCallbacks.openSignIn();
 		}
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		// The activated list item layout keeps the checked row highlighted.
 		mDrawerListView.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		// The position comes from the adapter built over mTitles, so it stays within 0 to 6.
 		mCallbacks.onNavigationDrawerItemSelected(position, mTitles[position]);
+	}
+
+	/**
+	 * Returns the position of the section last chosen in the drawer, 0 to 6, so the host can tell
+	 * which section is showing.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	public boolean isDrawerOpen() {
@@ -109,4 +144,10 @@
 		super.onDetach();
 		mCallbacks = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 }
